The table model can write values into its rows, but a user can never edit a cell on screen because every cell reports itself read-only. Let a screen opt in to in-place editing of the two text columns, 1 and 2. Tables that do not opt in must stay read-only.

The model implements setValueAt, yet nothing in it answers the question Swing asks first, which is whether a cell may be edited. AbstractTableModel answers false for every cell, so a JTable never opens an editor and setValueAt is reachable only from code that calls it directly. The write support exists, but a user at the table cannot get to it.

I want this to be a choice made per model instance. OmgtMain builds the model from a list and reads the selected GtDTO back from it, so it probably relies on a table that only selects. Making cells editable for everyone would let a double click there open an editor. A boolean field that starts as false, with a setter, keeps both constructors as they are and leaves existing screens alone. A further constructor argument would also work, but there are already two constructors, and a setter lets a screen switch modes without rebuilding the model.

Editing should not cover all four columns. Columns 0 and 3 are parsed as Long on write, so an editor that hands over "abc" or an empty text would end in a NumberFormatException when the user commits the edit. Columns 1 and 2 take text, so I limit the option to those and record the reason beside the check. Today isCellEditable(0, 1) gives false. With the option on it gives true, while isCellEditable(0, 0) and isCellEditable(0, 3) still give false. With the option untouched, isCellEditable(0, 1) stays false.

JTable converts a moved column to its model index before asking, so the fixed indexes hold when the user reorders columns. The flag governs only what the table offers to edit: direct calls to setValueAt do not consult it. A test should pin down the read-only default, all four columns with the option on, and the return to read-only once it is turned off again.

@@ -46,6 +46,11 @@
     private List<GtDTO> listaGt = null;
     private GtDTO gt = null;
 
+    /**
+     * Off by default, so the table only shows its rows unless a screen asks for editing.
+     */
+    private boolean editavel = false;
+
     // Construtores da Classe
     public ModeloTabelaOmgt(List<GtDTO> listagt)
     {
@@ -132,6 +137,21 @@
         return columnNames[col];
     }//end ColumnName
 
+    public void setEditavel(boolean editavel)
+    {
+        this.editavel = editavel;
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex)
+    {
+
+        // Only the text columns are offered for editing. setValueAt parses columns 0 and 3 as
+        // Long, so free text typed there would throw NumberFormatException.
+        return this.editavel && (columnIndex == 1 || columnIndex == 2);
+
+    }//end IsCellEditable
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
